Help lookup can report the same page more than once, and can get stuck walking a help tree in circles. If one HelpPath entry lies inside another, every page under the inner directory is listed twice. A symbolic link that points back up a help tree is followed again and again, so the search keeps going deeper instead of finishing. Each page should appear once, under the first route that reaches it in HelpPath order, and a looping link must not keep the search going. A normal, non-overlapping HelpPath should give exactly the results it gives today.

Today findHelpFiles splits HelpPath on the platform path separator and calls findInPath for each entry in turn. findInPath hands a fresh Vector to collectMatches, which lists a directory, recurses into every subdirectory, and adds every plain file whose name equals the keyword plus ".html". Nothing links one entry's walk to the next, and nothing inside a single walk remembers where it has already been.

That has two consequences. The first is duplicates when entries overlap. With HelpPath "/help:/help/ref" and a file /help/ref/index.html, the first entry's walk reaches it as "/help" + separator + "ref" + separator + "index.html". The second entry then finds the same file again, and the result is two copies of /help/ref/index.html. The same file can also arrive under two different names if a link inside the tree points at another part of the tree. The second consequence is worse. If /help/loop is a symbolic link to /help, nextFile.isDirectory() is true for it, so collectMatches recurses into /help/loop, then /help/loop/loop, and so on. It probably only stops when the path becomes too long for the file system to resolve, or when the stack runs out.

Both problems come from the same missing piece: the walk has no notion of a place already visited. The fix I want is to key places by canonical path. File.getCanonicalPath resolves symbolic links and "." and "..", so /help/loop and /help give the same key, and /help/ref gives the same key whichever entry reached it. I keep two tables. One holds directories already walked, and collectMatches returns early when it meets one again. The other holds matched files already added, so a page reached through two different directory links is still reported once. Both tables are created once in findHelpFiles and passed down through findInPath into collectMatches. Only by sharing them across all HelpPath entries can overlap between entries be detected.

I considered two simpler options. One is to remove duplicate strings from the final Vector, but that catches neither links nor loops, because the looping paths are all different strings. The other is a depth limit, but any limit is arbitrary, would cut off legitimately deep trees, and still lists duplicates. Canonical keys fix the actual cause. I use Hashtable to match the Vector-era style of the file, storing each key as its own value. getCanonicalPath can throw IOException, so a small helper falls back to getAbsolutePath. In the worst case that means a failed resolution only loses deduplication for that one place; it never aborts the search.

Order has to stay as documented: HelpPath order first, then listing order within each entry. The walk order does not change. The visited check only skips things already seen, so the surviving entry is always the first route reached. The existing comment about ordering stays, and I add a sentence saying that a page reachable by several routes appears once, under the first. In the overlapping example, the result becomes the single "/help/ref/index.html" produced by the "/help" entry. The returned string is still the path as walked, nextPath, not the canonical form, so callers keep seeing paths shaped like today's. If the entries are reversed to "/help/ref:/help", the inner entry is walked first. The outer walk then skips ref because its canonical path is already in the table, and the result is again one copy.

Edge cases. A missing or non-directory entry still returns before anything is recorded, so it marks nothing as visited. The isDirectory check stays ahead of the canonical lookup. Empty HelpPath pieces behave as before. A link to a directory outside the tree is walked once, the first time it is met. Two hard links to the same file have different canonical paths and would both still be listed. That is acceptable, because they really are distinct names and the current behaviour for them does not change.

Beyond the walk itself, the wider changes are small: new imports for IOException and Hashtable, the extra parameters on the private findInPath and collectMatches, and their javadoc. findInPath's comment now has to say it returns matches not already found, because that is what it will do. findHelpFiles keeps its public signature and its empty-array result when there is no project window. The HelpLauncher call for "index" therefore compiles unchanged and gets the same pages whenever its help path has no overlap or links.

A test should use a temporary directory tree. It should check that overlapping HelpPath entries in either order yield one result, in the first entry's path form. It should check that a symbolic link looping back to an ancestor finishes and yields each page once, and that a plain two-entry path with distinct files still returns them in HelpPath order.

@@ -6,6 +6,8 @@
 import sg.com.telmezo.reportwriter.project.ProjectWindowBase;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -33,9 +35,15 @@
 		String paths[] = StringUtil.splitOn(helpPath, File.pathSeparatorChar);
 
 		Vector matches = new Vector();
+		// Directories and files already reached, keyed by canonical path, are shared across
+		// all HelpPath entries so that overlapping entries and symbolic link loops neither
+		// report the same page twice nor recurse forever.
+		Hashtable visitedDirs = new Hashtable();
+		Hashtable seenFiles = new Hashtable();
 		// Results follow HelpPath order, then directory listing order within each entry.
+		// A page reachable along several routes is reported once, under the first route found.
 		for (int i = 0; i < paths.length; ++i) {
-			String mp[] = findInPath(paths[i], fullKeyword);
+			String mp[] = findInPath(paths[i], fullKeyword, visitedDirs, seenFiles);
 			for (int j = 0; j < mp.length; ++j)
 				matches.addElement(mp[j]);
 		}
@@ -48,11 +56,13 @@
 
     /**
      * Given a path and a filename, return all files in the path
-     * tree that match filename
+     * tree that match filename and have not already been found
+     * through an earlier route
      */
-	private static String[] findInPath(String path, String file) {
+	private static String[] findInPath(String path, String file,
+									   Hashtable visitedDirs, Hashtable seenFiles) {
 		Vector matches = new Vector();
-		collectMatches(matches, path, file);
+		collectMatches(matches, path, file, visitedDirs, seenFiles);
 		String matchesArr[] = new String[matches.size()];
 		matches.copyInto(matchesArr);
 		return matchesArr;
@@ -62,15 +72,24 @@
      * Walk the path tree, adding files that match filename to the
      * caller's collection, matches.
      *
-     * @param  matches   a collection
-     * @param  path      a path to walk
-     * @param  filename  filename to match
+     * @param  matches      a collection
+     * @param  path         a path to walk
+     * @param  filename     filename to match
+     * @param  visitedDirs  canonical paths of directories already walked
+     * @param  seenFiles    canonical paths of files already added
      */
-	private static void collectMatches(Vector matches, String path, String filename) {
+	private static void collectMatches(Vector matches, String path, String filename,
+									   Hashtable visitedDirs, Hashtable seenFiles) {
 		File dir = new File(path);
 		// A path entry that is missing or is not a directory adds nothing.
 		if (!dir.isDirectory())
 			return;
+		// A directory already walked, whether through another HelpPath entry or through
+		// a symbolic link back up the tree, adds nothing more.
+		String dirKey = canonicalName(dir);
+		if (visitedDirs.containsKey(dirKey))
+			return;
+		visitedDirs.put(dirKey, dirKey);
 		String subfiles[] = dir.list();
 
 		for (int i = 0; subfiles != null && i < subfiles.length; ++i) {
@@ -78,10 +97,28 @@
 							  subfiles[i];
 			File nextFile = new File(nextPath);
 			if (nextFile.isDirectory())
-				collectMatches(matches, nextPath, filename);
+				collectMatches(matches, nextPath, filename, visitedDirs, seenFiles);
 			else
-				if (subfiles[i].equals(filename))
-					matches.addElement(nextPath);
+				if (subfiles[i].equals(filename)) {
+					String fileKey = canonicalName(nextFile);
+					if (!seenFiles.containsKey(fileKey)) {
+						seenFiles.put(fileKey, fileKey);
+						matches.addElement(nextPath);
+					}
+				}
+		}
+	}
+
+    /**
+     * Return the canonical path of a file, so that the same place reached
+     * through different routes gives the same name. Falls back to the
+     * absolute path when the canonical path cannot be resolved.
+     */
+	private static String canonicalName(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
 		}
 	}
 
